The QoS manager's latency tracking keeps only the last sample plus a minimum and a maximum, and the minimum and maximum can be lost when samples arrive from several threads at once. A single slow or fast probe dominates what callers see, and they have no view of typical latency or of how much it fluctuates. Latency tracking should be safe under concurrent updates. It should also report a smoothed average latency, a jitter estimate and the number of samples, both from the manager and in the statistics snapshot. Callers also need a way to start the statistics afresh when the path to the peer changes. Existing callers and existing values must keep working unchanged.

Latency handling today consists of three volatile fields, `currentLatency`, `minLatency` (seeded with `Long.MAX_VALUE`) and `maxLatency`, all updated in `updateLatency`. The method writes the current value and then runs two compare-then-write steps on the volatile min and max. The comment above them already admits the flaw: each update is an unsynchronized read followed by a write, so concurrent callers can overwrite each other. Suppose two threads report 50 and 40 while `minLatency` still holds `Long.MAX_VALUE`. Both pass the comparison, and if the thread with 50 writes last, the recorded minimum is 50 even though 40 was observed.

The second weakness is that the recorded data is thin. `getCurrentLatency` returns whatever the last sample was, so one delayed probe makes the link look bad until the next sample arrives. Min and max are extremes that never forget anything. Nothing answers the two questions a tunnel actually cares about: what latency is typical right now, and how much it varies from one sample to the next. The class comment advertises "latency tracking", but the only real tracking is these three numbers.

I want a proper latency tracker inside the class. It needs a smoothed average, a jitter estimate and a sample count, kept consistent with each other and with min and max. I will follow two well-known estimators instead of inventing one. The average is an exponentially weighted moving average with gain 1/8, the same gain used for smoothed round-trip time. Jitter is the smoothed mean of the absolute difference between consecutive samples with gain 1/16, in the style of interarrival jitter. Both gains become named constants next to the other fields, so the arithmetic in `updateLatency` reads clearly.

For thread safety, the code itself suggests an alternative: turn min and max into `AtomicLong`s and use `accumulateAndGet`, as the byte counters already rely on atomics. That fixes min and max taken alone. The average and jitter, however, depend on the previous sample and on each other. Jitter needs the prior `currentLatency`, and the average needs the prior average, so several independent atomics would still let two updates interleave and mix values. A single private lock object held for the whole update keeps every latency field describing the same sequence of samples. Updates come at probe rate, not per packet, so contention is not a concern. The fields stay volatile so the simple getters can keep reading without locking and always see a fully written value.

Inside the lock the update does the following. It reads the previous current value and the sample count, stores the new current value, and adjusts min and max exactly as before. If the count is zero, the sample seeds the average and jitter stays 0. Otherwise the average moves toward the sample by one eighth of the gap, and jitter moves toward the absolute change since the previous sample by one sixteenth. Finally the count is incremented. Seeding from the first sample matters. Without it the average would start at 0 and climb slowly, reporting an artificially low latency for the first several samples.

Here are concrete values for the samples 100, 120 and 80. Today the results are current 80, min 80, max 120, and nothing more. With the new tracker, the first sample gives an average of 100 and jitter 0. The second gives an average of 100 + 20 × 0.125 = 102.5 and jitter 0 + (20 − 0) / 16 = 1.25. The third gives an average of 102.5 − 22.5 × 0.125 = 99.6875 and jitter 1.25 + (40 − 1.25) / 16 = 3.671875. Current, min and max are the same as before, and the sample count is 3.

On edge cases, I keep the existing acceptance of any `long`, including zero or negative values. Adding a rejection would change what current callers get, and the task does not ask for that. The jitter difference is computed in double with `Math.abs`, so large values cannot overflow the way a long subtraction could. `getMinLatency` still maps the untouched `Long.MAX_VALUE` to 0. The new getters return 0 before any sample, because that is how the fields are initialised, and their Javadoc says so.

The reset is part of the same feature. Once the path to the peer changes, for example after a reconnect, the long memory of min and max and the slow decay of the average describe a link that no longer exists. Resetting under the same lock puts current, min, max, average, jitter and the count back to their initial values. The next sample then seeds everything again. The reset touches nothing else: byte counters, drops and the limiters are left alone.

`getStats` currently reads each value separately, and its comment says the snapshot is not atomic across fields. I copy the six latency values inside the lock, so a snapshot never pairs a minimum from one update with an average from another. The byte counters, drop count and utilization are still read individually, and I rewrite the comment so it states exactly that and no longer implies the whole snapshot is unsynchronised.

`QoSStats` is a public nested class with public final fields and a public constructor. Other code may construct it directly, so the existing eight-argument constructor must keep working. I add three fields, `averageLatency`, `latencyJitter` and `latencySamples`, and a full constructor that takes them. The old constructor delegates to the new one with 0.0, 0.0 and 0, matching what the manager reports when no samples exist. The existing fields keep their names and meaning, so anything reading `latency`, `minLatency` or `maxLatency` from a snapshot is unaffected.

Nothing outside latency changes. `canSend`, `waitToSend`, `recordReceived`, the packet loss estimate and the utilization getters are untouched. The connection pool builds the manager with its two rates, calls `waitToSend` with a priority, and exposes the manager. The existing tests exercise `canSend` and `waitToSend` only, and none of those paths is altered. The class Javadoc gets a short mention of the smoothed average and jitter so it matches what the class now does.

On cost, each update now takes an uncontended monitor and does a few floating-point operations. Latency probes are infrequent compared to data sends, so this is negligible. Readers of single values stay lock-free. Only `getStats` takes the lock, and only briefly, to copy six fields.

A test should pin down the 100, 120, 80 sequence: an average of exactly 99.6875, jitter of exactly 3.671875, and a count of 3. These are exact binary fractions, so equality with a small delta is safe. It should check that a fresh manager reports 0 for average, jitter, count and min, and that after a reset these return to 0 and the next sample seeds the average directly. It should also confirm that `getStats` carries the same average, jitter and count as the getters, and that the old `QoSStats` constructor yields zeros for the new fields.

A concurrency test would start several threads, each feeding a known range of values. It would then assert that min and max equal the true extremes of all values fed and that the sample count equals the total number of calls. Today the lost-update window makes that assertion unreliable. With the lock it must always hold.

@@ -4,7 +4,8 @@
 
 /**
  * Quality of Service manager for P2P tunnel.
- * Handles bandwidth limiting, packet prioritization, and latency tracking.
+ * Handles bandwidth limiting, packet prioritization, and latency tracking
+ * (current, minimum, maximum, smoothed average and jitter).
  */
 public class QoSManager {
     
@@ -24,6 +25,16 @@
         }
     }
     
+    /**
+     * Gain of the exponentially weighted moving average of latency (1/8, as used for smoothed RTT).
+     */
+    private static final double LATENCY_AVERAGE_GAIN = 0.125;
+    
+    /**
+     * Gain applied to the jitter estimate (1/16, as used for interarrival jitter).
+     */
+    private static final double LATENCY_JITTER_GAIN = 1.0 / 16.0;
+    
     private final BandwidthLimiter uploadLimiter;
     private final BandwidthLimiter downloadLimiter;
     
@@ -31,12 +42,20 @@
     private final AtomicLong totalBytesSent = new AtomicLong(0);
     private final AtomicLong totalBytesReceived = new AtomicLong(0);
     private final AtomicLong packetsDropped = new AtomicLong(0);
+    /**
+     * Guards every write to the latency fields so that they all describe the same sequence of
+     * samples. The fields stay volatile so single-value getters can read them without locking.
+     */
+    private final Object latencyLock = new Object();
     private volatile long currentLatency = 0;
     /**
      * Starts at the maximum so the first sample sets it; readers map the untouched value to 0.
      */
     private volatile long minLatency = Long.MAX_VALUE;
     private volatile long maxLatency = 0;
+    private volatile long latencySamples = 0;
+    private volatile double averageLatency = 0.0;
+    private volatile double latencyJitter = 0.0;
     
     public QoSManager(long uploadBytesPerSec, long downloadBytesPerSec) {
         // Zero or negative rates disable the limiter and keep the field null.
@@ -90,16 +109,32 @@
     
     /**
      * Update latency measurement.
+     * <p>
+     * Besides the current, minimum and maximum values this maintains a smoothed average
+     * (exponentially weighted, gain 1/8) and a jitter estimate: the smoothed mean of the
+     * absolute difference between consecutive samples (gain 1/16). The first sample seeds
+     * the average and leaves the jitter at 0. Safe to call from several threads.
      */
     public void updateLatency(long latencyMs) {
-        currentLatency = latencyMs;
-        // The min and max updates are separate unsynchronized read and write steps on volatile
-        // fields, so concurrent callers can overwrite each other's results.
-        if (latencyMs < minLatency) {
-            minLatency = latencyMs;
-        }
-        if (latencyMs > maxLatency) {
-            maxLatency = latencyMs;
+        synchronized (latencyLock) {
+            long previous = currentLatency;
+            long samples = latencySamples;
+            currentLatency = latencyMs;
+            if (latencyMs < minLatency) {
+                minLatency = latencyMs;
+            }
+            if (latencyMs > maxLatency) {
+                maxLatency = latencyMs;
+            }
+            if (samples == 0) {
+                averageLatency = latencyMs;
+                latencyJitter = 0.0;
+            } else {
+                averageLatency += (latencyMs - averageLatency) * LATENCY_AVERAGE_GAIN;
+                double delta = Math.abs((double) latencyMs - previous);
+                latencyJitter += (delta - latencyJitter) * LATENCY_JITTER_GAIN;
+            }
+            latencySamples = samples + 1;
         }
     }
     
@@ -157,6 +192,43 @@
      */
     public long getMaxLatency() {
         return maxLatency;
+    }
+    
+    /**
+     * Get smoothed average latency in milliseconds, or 0 before any sample.
+     */
+    public double getAverageLatency() {
+        return averageLatency;
+    }
+    
+    /**
+     * Get latency jitter in milliseconds (smoothed variation between consecutive samples),
+     * or 0 before the second sample.
+     */
+    public double getLatencyJitter() {
+        return latencyJitter;
+    }
+    
+    /**
+     * Get the number of latency samples recorded since creation or the last reset.
+     */
+    public long getLatencySampleCount() {
+        return latencySamples;
+    }
+    
+    /**
+     * Discard all latency statistics, for example after the path to the peer has changed.
+     * The next sample seeds the average again. Byte, drop and bandwidth figures are kept.
+     */
+    public void resetLatencyStats() {
+        synchronized (latencyLock) {
+            currentLatency = 0;
+            minLatency = Long.MAX_VALUE;
+            maxLatency = 0;
+            latencySamples = 0;
+            averageLatency = 0.0;
+            latencyJitter = 0.0;
+        }
     }
     
     /**
@@ -174,21 +246,40 @@
      * Get comprehensive QoS statistics.
      */
     public QoSStats getStats() {
-        // Each value is read separately, so the snapshot is not atomic across fields.
+        // The latency values are copied under latencyLock so they come from the same samples.
+        // The byte, drop and utilization values are still read separately, so the snapshot is
+        // not atomic across those fields.
+        long latency;
+        long min;
+        long max;
+        double average;
+        double jitter;
+        long samples;
+        synchronized (latencyLock) {
+            latency = currentLatency;
+            min = minLatency == Long.MAX_VALUE ? 0 : minLatency;
+            max = maxLatency;
+            average = averageLatency;
+            jitter = latencyJitter;
+            samples = latencySamples;
+        }
         return new QoSStats(
             totalBytesSent.get(),
             totalBytesReceived.get(),
-            currentLatency,
-            minLatency == Long.MAX_VALUE ? 0 : minLatency,
-            maxLatency,
+            latency,
+            min,
+            max,
             packetsDropped.get(),
             getUploadUtilization(),
-            getDownloadUtilization()
+            getDownloadUtilization(),
+            average,
+            jitter,
+            samples
         );
     }
     
     /**
-     * QoS statistics snapshot.
+     * QoS statistics snapshot, including smoothed average latency, jitter and sample count.
      */
     public static class QoSStats {
         public final long bytesSent;
@@ -199,10 +290,24 @@
         public final long packetsDropped;
         public final double uploadUtilization;
         public final double downloadUtilization;
-        
+        public final double averageLatency;
+        public final double latencyJitter;
+        public final long latencySamples;
+        
+        /**
+         * Snapshot without latency averaging data; average, jitter and sample count are 0.
+         */
         public QoSStats(long bytesSent, long bytesReceived, long latency, long minLatency,
                        long maxLatency, long packetsDropped, double uploadUtilization,
                        double downloadUtilization) {
+            this(bytesSent, bytesReceived, latency, minLatency, maxLatency, packetsDropped,
+                 uploadUtilization, downloadUtilization, 0.0, 0.0, 0);
+        }
+        
+        public QoSStats(long bytesSent, long bytesReceived, long latency, long minLatency,
+                       long maxLatency, long packetsDropped, double uploadUtilization,
+                       double downloadUtilization, double averageLatency, double latencyJitter,
+                       long latencySamples) {
             this.bytesSent = bytesSent;
             this.bytesReceived = bytesReceived;
             this.latency = latency;
@@ -211,6 +316,9 @@
             this.packetsDropped = packetsDropped;
             this.uploadUtilization = uploadUtilization;
             this.downloadUtilization = downloadUtilization;
+            this.averageLatency = averageLatency;
+            this.latencyJitter = latencyJitter;
+            this.latencySamples = latencySamples;
         }
     }
 }
